When a test of the shop-entry management screen fails, the report carries only the exception. It does not say which tab was selected, what the pages' lists held, whether the confirmation was open or which toast came last, and by then the screen is already destroyed. A slow reload, a wrong tab and a lost row therefore look much alike. Every failing test in this class should also report that state as it stood when the test failed. The original failure must stay intact, passing tests should print nothing extra, and the screen must still be destroyed after every test.

The screen under test sits in the static `sScreen`, and its comment says it is destroyed after each test so that its pages leave the event bus. That happens in `tearDown`, which is an `@After` method. Nothing on the way there looks at the screen, so when a test fails, the only information that survives is whatever the exception itself says.

For this class that is thin. What matters on the screen is spread over several pages, a confirmation dialog and toasts, and a failed wait probably reports little more than that a condition never came true. The person reading it cannot tell whether the list was empty, still held the old row, or belonged to a different tab from the one in front.

The obvious place to report is a JUnit rule that hears about failures, but the order of things matters. JUnit runs `@After` methods inside the rules, so by the time a `TestWatcher` gets `failed`, the existing `tearDown` has already destroyed the controller and set up nothing to read. A rule added beside the present `@After` would only ever find a missing screen.

So I take `tearDown` out of JUnit's hands and let the rule call it from `finished`. `TestWatcher` calls `failed` first and `finished` afterwards, and it calls `finished` whether the test passes or not. The screen is alive while it is described, and is still destroyed once per test. The body of `tearDown` stays as it is apart from one extra clearing step, and its comment about the next test's `tearDown` remains true.

I also consider giving a message to each wait and each assertion. That would touch most lines of the tests, would need doing again for every new case, and would still miss a plain exception such as a null row. Describing the screen once, at the point where any failure passes, covers all of these without altering a single check.

The other choice inside the rule is how to attach the text. Wrapping the failure in a new `AssertionError` would change its type, and tools that show expected and actual text side by side rely on that type. I add the description as a suppressed throwable instead, which the printed stack trace includes under the original failure. I empty its own stack trace, because those frames would point at the rule and not at the test.

To describe the pages I need to know which fragment belongs to which tab. Asking the pager's adapter for every index at failure time could create pages the test never opened, and the fragment manager's list gives no tab index. `page` already has both the index and the fragment in hand just before it returns, so it records the pair in `sPages`. The description then covers exactly the pages the test picked, in tab order because the map is sorted.

That map is static for the same reason `sScreen` is: `page` is a static helper. It therefore has to be emptied between tests, or a later failure would describe fragments of a screen that is gone. `tearDown` clears it first, before the check on `sScreen`, so it is emptied even when no screen was stored.

Take a test that picks page 2 and then fails while the list holds one shop, call it A, with a laid-out row marked 已拒绝, no toast so far and no dialog. Under the present lines the report is the exception alone. Under the new lines it also says that the selected tab is refused, confirmation open is false, finishing is false, the latest toast is null, and the refused page has shops [A], adapter items 1 and row statuses [已拒绝].

Now suppose the same test fails after the data has emptied but before the rows are laid out again. The present report is no different in kind from the first one. The new one gives shops [] and adapter items 0 next to row statuses that may still read [已拒绝], which says at once that the data moved on and the views did not. For that reason I read the views as they are and do not call `layout` while describing.

A failure before the screen exists is the main edge case. `sScreen` is then null, and the description says that the screen was not opened instead of tripping over it. A page can also be recorded before it has a binding or an adapter, so `describePage` answers "no list yet" for that. A child view without the status label, which an empty-state view could be, is shown as "no status" and does not cause a null dereference.

If describing still goes wrong in some way I have not foreseen, the test's own failure is not lost. `TestWatcher` collects exceptions thrown from `failed` and `finished` and reports them together with the first one. For the same reason an exception thrown while the screen is destroyed still fails the test, as it does from an `@After` method. I therefore see no need for a catch around the description, which would only hide a mistake in it.

The description shows adapter items separately from the shops because the two can differ: an adapter may count a header, footer or empty view as an item. The tab names live in one array indexed like the pages, so the selected tab and each page are named the same way. The existing `dialog` helper already answers whether the confirmation is attached, and I reuse it without changing it.

No new test case is needed for the checks themselves, since their conditions and expected values stay put. What is worth confirming by hand is that a deliberately wrong expectation prints the suppressed description beneath the original failure, that a failure before opening prints the short form, and that a passing run prints nothing new. I also want to run the whole class in one go, because a screen left alive would show up as interference between tests.

@@ -35,10 +35,12 @@
 import com.jalleto.dianbo.module.user.fragment.UserEnterManagerFragment;
 import com.jalleto.dianbo.module.user.model.EnterManagerModel;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shop-entry management (EnterManagerActivity): applications under review, joined and refused; withdraw, terminate, apply again. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,32 @@
     private Application app;
     /** The screen under test; destroyed after each test so its pages leave the event bus. */
     private static ActivityController<EnterManagerActivity> sScreen;
+    /** The pages the test has picked with page(), by index, so that a failure can describe them. */
+    private static final Map<Integer, UserEnterManagerFragment> sPages = new TreeMap<>();
+    /** What the pages are called in a failure, by index. */
+    private static final String[] PAGE_NAMES = {"under review", "joined", "refused"};
+
+    /**
+     * Adds the state of the screen to a failing test, then destroys the screen. JUnit runs @After
+     * methods before it tells a rule about the failure, so a screen destroyed there could no
+     * longer be described.
+     */
+    @Rule
+    public final TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable(describeScreen());
+            // Only the text is of use; the stack would point at this rule and not at the test.
+            state.setStackTrace(new StackTraceElement[0]);
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(state);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            tearDown();
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -80,8 +110,10 @@
         AppTestServer.freshProcess();
     }
 
-    @After
+    /** Called by the screenState rule after every test, once a failure has been described. */
     public void tearDown() {
+        // The recorded pages belong to the screen that is destroyed here.
+        sPages.clear();
         if (sScreen != null) {
             // Cleared so that the next test's tearDown does not destroy the same controller a
             // second time if that test fails before open().
@@ -129,7 +161,10 @@
         layout(activity);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         pager.getAdapter().finishUpdate(pager);
-        return (UserEnterManagerFragment) fragment;
+        UserEnterManagerFragment page = (UserEnterManagerFragment) fragment;
+        // Remembered with its index, which the fragment itself does not tell a failure report.
+        sPages.put(index, page);
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +198,42 @@
         // A blocking call to the goods API, made outside the screen, so a test checks what the
         // server stored rather than what the lists show.
         return RxHttpUtils.createApi(GoodsApiService.class).getHomeShopData(shopId).blockingFirst().getData().getAuditStatus();
+    }
+
+    /** The state of the screen for a failure report: tab, confirmation, toast and picked pages. */
+    private static String describeScreen() {
+        if (sScreen == null) {
+            return "Screen at failure: the screen was not opened";
+        }
+        EnterManagerActivity activity = sScreen.get();
+        StringBuilder state = new StringBuilder("Screen at failure:");
+        state.append("\n  selected tab: ").append(PAGE_NAMES[activity.getBinding().managerVp.getCurrentItem()]);
+        state.append("\n  confirmation open: ").append(dialog(activity) != null);
+        state.append("\n  finishing: ").append(activity.isFinishing());
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<Integer, UserEnterManagerFragment> page : sPages.entrySet()) {
+            state.append("\n  ").append(PAGE_NAMES[page.getKey()]).append(" page: ")
+                    .append(describePage(page.getValue()));
+        }
+        return state.toString();
+    }
+
+    /** The data of a page's list next to the rows on screen, which can lag behind the data. */
+    private static String describePage(UserEnterManagerFragment fragment) {
+        if (fragment.getBinding() == null || adapter(fragment) == null) {
+            return "no list yet";
+        }
+        // The views are read as they are. Laying them out first would hide rows that are stale.
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < fragment.getBinding().managerRv.getChildCount(); i++) {
+            View row = fragment.getBinding().managerRv.getChildAt(i);
+            // A child that is not an application, such as an empty view, has no status label.
+            boolean labelled = row.findViewById(R.id.manager_status_tv) != null;
+            statuses.add(labelled ? text(row, R.id.manager_status_tv) : "no status");
+        }
+        return "shops " + shops(fragment)
+                + ", adapter items " + adapter(fragment).getItemCount()
+                + ", row statuses " + statuses;
     }
 
     private static CommonPopDialog dialog(EnterManagerActivity activity) {
